Once a handler replaces the text of a label event, the text the event was raised with is gone. A later handler cannot read it, and nobody can withdraw a replacement: setting the old text again still leaves the event reporting its label as changed. Handlers should be able to read the text the event started with at any time, and to go back to it so that the event counts as unchanged again. Copies of an event must carry this along. Existing label, index, axis and handled behaviour must stay as it is.

The event object holds a single reference for its text. The constructor stores paramString in label, and setLabel overwrites that same field and then puts a true Boolean in labelChanged. From that moment the first text is reachable only if somebody saved it before the call. With several handlers on one event, the second one sees the replacement and learns from the flag that something changed, but not what it changed from.

Withdrawing a replacement is also impossible. Take an event built with "12.5" on which a handler calls setLabel with "12.5 kg". Today getLabel gives "12.5 kg" and isLabelChanged gives true. If a later handler happens to know the old text and calls setLabel with "12.5", getLabel is right again, but the flag is still true, because setLabel raises it unconditionally. Whoever raised the event would then treat an untouched text as a custom one.

I want a second reference, originalLabel, filled in the constructor from the same argument, with a getter and a restoreLabel method that puts the text back and lowers the flag. In the example, getOriginalLabel gives "12.5" even after the replacement, and after restoreLabel getLabel gives "12.5" and isLabelChanged gives false. An event nobody has changed simply has both references pointing at the same text, so restoring it has no effect on what it reports.

The alternative the code suggests is to make setLabel compare the new text with the first one and lower the flag when they match. I reject that because it alters what present callers get: setting an equal text raises the flag today, and a handler may do that on purpose to claim the label. It would also leave the first text unreadable. A separate, explicit method leaves setLabel exactly as it is. I also leave the handled flag out of restoreLabel, since marking an event handled is a different decision from choosing its text.

The way the flag is lowered matters. setLabel installs a fresh Boolean instead of writing into the one isLabelChanged has already handed out, so an earlier result does not shift under its holder. restoreLabel should follow the same rule: somebody who fetched true before the restore keeps true, and only a new call to isLabelChanged sees false.

Two other places have to know about the new reference. The a override copies the axis, label and flags from another instance, so without the extra assignment a copy would report the target's own first text beside the source's label, and restoring it would bring in a text from an unrelated event. The other is resetFields, which keeps the label but gives the flags fresh defaults. If "12.5 kg" is the current text at that point, keeping "12.5" as the first text would describe a changed label on an event that says it is unchanged. I make the current text the new starting point there, so getOriginalLabel then gives "12.5 kg". The label itself still survives the reset, and the comment on that method needs to say all this.

Both references point at the same String object at first, just as label already keeps its argument by reference. That is safe as long as nothing alters such a String in place, which is probably so but worth checking. A null text needs no special care, because the new code only assigns references and never looks inside them. The code that raises these events builds one for the y value and another for the x value through the existing constructor, whose signature stays the same. The public PointLabelEvent wrapper forwards to this class, so offering the ability there would need matching methods as a follow-up.

Tests should pin down the replace-then-restore sequence with both text and flag, a second replacement after a restore raising the flag again while the first text stays readable, and a Boolean fetched before the restore keeping its value. They should also cover a copy taken from a changed event and then restored, a restore that leaves the handled flag alone, and a reset after a replacement, where the label stays and becomes the text to return to.

@@ -16,6 +16,8 @@
 	private Int32 lastIndex = new Int32(0);
 	private Axis axis = (Axis) null;
 	private com.belnevo.sfxnet.System.String label = (com.belnevo.sfxnet.System.String) null;
+	// The text the event started with. It equals label for as long as labelChanged is false.
+	private com.belnevo.sfxnet.System.String originalLabel = (com.belnevo.sfxnet.System.String) null;
 	private com.belnevo.sfxnet.System.Boolean handled = new com.belnevo.sfxnet.System.Boolean(false);
 	private com.belnevo.sfxnet.System.Boolean labelChanged = new com.belnevo.sfxnet.System.Boolean(false);
 
@@ -29,6 +31,8 @@
 		firstIndex.assign(paramInt32);
 		lastIndex.assign(paramInt321);
 		axis = paramAxis;
+		// setLabel only replaces label, so this keeps the first text for restoreLabel.
+		originalLabel = paramString;
 	}
 
 	public com.belnevo.sfxnet.System.Boolean isLabelChanged() {
@@ -44,6 +48,25 @@
 		// A fresh Boolean replaces the field, so a value fetched earlier from isLabelChanged stays
 		// false. setHandled, by contrast, writes into the object that isHandled hands out.
 		labelChanged = new com.belnevo.sfxnet.System.Boolean(true);
+	}
+
+	/**
+	 * Returns the text the event started with, whether or not a handler has replaced it since. As
+	 * long as isLabelChanged is false this is the same text as getLabel.
+	 */
+	public com.belnevo.sfxnet.System.String getOriginalLabel() {
+		return originalLabel;
+	}
+
+	/**
+	 * Withdraws every replacement made with setLabel: the label is the original text again and the
+	 * event counts as unchanged. The handled flag is left alone, and a later setLabel raises
+	 * labelChanged as usual.
+	 */
+	public void restoreLabel() {
+		label = originalLabel;
+		// A fresh Boolean here as well, so a value fetched before the restore does not change.
+		labelChanged = new com.belnevo.sfxnet.System.Boolean(false);
 	}
 
 	public Int32 getFirstIndex() {
@@ -73,6 +96,7 @@
 		lastIndex.assign(((LabelEventArgs) paramObject).lastIndex);
 		axis = ((LabelEventArgs) paramObject).axis;
 		label = ((LabelEventArgs) paramObject).label;
+		originalLabel = ((LabelEventArgs) paramObject).originalLabel;
 		handled.setBool(((LabelEventArgs) paramObject).handled);
 		labelChanged.setBool(((LabelEventArgs) paramObject).labelChanged);
 		return this;
@@ -86,9 +110,12 @@
 
 	/**
 	 * Label and axis are not touched here, so after gk they keep their last values while the
-	 * indices and both flags become fresh defaults.
+	 * indices and both flags become fresh defaults. Since the event then counts as unchanged, the
+	 * label it holds at that moment becomes the original one, and restoreLabel returns to it from
+	 * then on.
 	 */
 	public void resetFields() {
+		originalLabel = label;
 		firstIndex = new Int32();
 		lastIndex = new Int32();
 		handled = new com.belnevo.sfxnet.System.Boolean();
